Today there is no way to stop the analytics singleton from sending anything. Once init runs, the booting event and every onEvent and setPayment call are posted straight away. Apps that must wait for user consent, or that want reporting off in some builds, have no switch. They need a public on/off setting, setReportEnabled, defaulting to on, that can be flipped before or after init and takes effect on the next event.

Every outgoing event ends in postInfo. The booting event from submitBootingInfo ends there, and so do onEvent and setPayment. postInfo wraps the payload in a KTNetModel with mAppID as gid and the current seconds as time, then calls KTNetManager.httpPost on KTNetManager.desUrl with no condition. Because init always ends by sending the booting event, and the two public reporting methods always post, the only way an app can keep data from leaving the device today is to never call them. That spreads consent checks across every call site, and it makes the booting event impossible to hold back while still initialising the library.

Since postInfo is the single exit point, I put the switch there. A volatile boolean field, mReportEnabled, starts as true and is checked first in postInfo, which returns early when it is false. I make it volatile because the app may flip it from a settings screen on one thread while events are reported from another. A caller should then see the new value on the next post without any locking. I considered checking the flag at the top of onEvent, setPayment and submitBootingInfo instead. That means three copies of the same test, and any future reporting method would have to remember a fourth. One guard in postInfo covers them all. Public setReportEnabled and isReportEnabled methods expose the flag. Events built while reporting is off are dropped, not queued. Queuing them for later would quietly send data that was produced before consent.

With the default left as true, current callers see no difference. init(app, "a1", "gp") still posts the booting event with event_s ["booting_0"]. onEvent("level_up", "r1", "s2", ...) still posts event_s [track_2, base, level_up] with region r1 and server s2. If the app calls setReportEnabled(false) before init(app, "a1", "gp"), init still gathers the version, device ID and screen size and still prints the booting JSON to standard output, but nothing reaches httpPost. A later setPayment(app, "alipay", "42", "s2", "r1", "x7", "6") also builds and logs its JSONObject at debug level and then stops in postInfo. After setReportEnabled(true), the next onEvent is posted normally.

The flag does not relax the ordering rule. onEvent and setPayment still call getParamEnvironment, which dereferences mDeviceSize, so they must still follow init even when reporting is off. I keep that as it is, since the guard sits after the payload is built. The header comment says postInfo posts to KTNetManager.desUrl, and the postInfo doc says it hands the payload to httpPost. Both become incomplete, so I mention the off state in each.

A test should check that the default is enabled, so that init followed by onEvent still reaches KTNetManager.httpPost. It should check that after setReportEnabled(false) neither the booting event nor onEvent nor setPayment reaches httpPost. It should also check that turning the flag back on makes the next event go out while the dropped ones never appear.

@@ -4,7 +4,8 @@
  * sends a booting event at once. Each event combines a data block (category, app, channel, region,
  * server, unix seconds), an environment block (hardware, network, screen) and an event-name list.
  * postInfo wraps the payload with the app ID and a seconds timestamp and posts it to
- * KTNetManager.desUrl. init must run before onEvent or setPayment, because the environment block
+ * KTNetManager.desUrl, unless reporting has been turned off with setReportEnabled, in which case
+ * the event is dropped. init must run before onEvent or setPayment, because the environment block
  * dereferences the screen size that init sets.
  */
 package com.mirorix.ktanalytics;
@@ -54,6 +55,12 @@
      * no display is returned.
      */
     private Point mDeviceSize = null;
+    /**
+     * Whether events are posted at all; true until the app turns reporting off, for example while
+     * the user has not agreed to analytics. Read on every post, so a change applies to the next
+     * event.
+     */
+    private volatile boolean mReportEnabled = true;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -121,10 +128,27 @@
     }
 
     /**
+     * Turns sending on or off. Events built while reporting is off are dropped, not queued, and
+     * this may be called before init so that the booting event is held back as well. It does not
+     * lift the need to call init before onEvent or setPayment.
+     */
+    public void setReportEnabled(boolean enabled) {
+        mReportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return mReportEnabled;
+    }
+
+    /**
      * Wraps any payload with the app ID as gid and the current time in whole seconds as a string,
-     * then hands it to KTNetManager.httpPost for the fixed desUrl endpoint.
+     * then hands it to KTNetManager.httpPost for the fixed desUrl endpoint. Does nothing while
+     * reporting is turned off.
      */
     private void postInfo(Object json) {
+        if (!mReportEnabled) {
+            return;
+        }
         KTNetModel netModel = new KTNetModel();
         netModel.setGid(mAppID);
         netModel.setTime("" + System.currentTimeMillis() / 1000);
